Several options in the app settings can be read but never written. Border drawing, thumbnail cropping, the internal viewer, media rescanning, crop handles and multi-line folder names all have getters. None of them has a way to store a new value, so each one is stuck at its default unless something outside this class writes the raw preference key. The sort types, folder visibility and last version can already be stored. Every one of these remaining options should be storable the same way, with the same immediate-commit behaviour, so screens and code can switch them without knowing key names.

The settings class wraps the default shared preferences and gives each option one private key and typed accessors. Some options have both halves. The sort type, the folder sort type, folder visibility and the last seen version each have a setter that opens an editor, puts one value, commits it and returns. They also have a getter with a fixed default. Six other options only have the reading half: isDrawBorder, isCropThumbnail, isInternalView, isRescanMedia, isDrawHandles and isFolderNameMultiline. The comment on the last one even says outright that no setter writes its key.

Because the keys are private static fields, nothing outside the class can write these options without copying the literal key strings. Elsewhere in the program, isDrawBorder feeds bitmap rendering and isDrawHandles decides whether edit handles are drawn. So these are real, visible behaviours that users would reasonably want to toggle. Today the only value the code can ever observe for them is the default. Border drawing, cropping, the internal viewer and handles are always on, and rescanning and multi-line folder names are always off.

The fix is to give each read-only option a matching setter, built exactly like the existing ones. I want a final method that takes the new value, writes it under the same key the getter reads, and calls commit. Using commit rather than apply keeps the existing promise noted in setSortType: a read right after the write sees the new value. Any settings screen that writes and then immediately re-reads will depend on that, so the new setters must not behave differently from the old ones.

I consider one generic setter that takes a key name and a boolean. It would be shorter, but it would force callers to know the key names. Avoiding that is the whole point of this class, and it would also open a path to writing arbitrary keys. Named setters keep the key private and make each option discoverable next to its getter. I also consider a shared private helper that the six setters call. It would save a few lines, but the existing setters each spell out the edit, put and commit steps, and mixing two styles in one class is worse than a little repetition.

The names follow the getters: setDrawBorder, setCropThumbnail, setInternalView, setRescanMedia, setDrawHandles and setFolderNameMultiline. The last pairs with isFolderNameMultiline even though its key field is called folderNameLinesKey. The public pair is what callers see, and the key string itself must not change, because existing saved preferences may already hold a value under it. Every key stays as it is, so any value already stored is read back unchanged, and no getter changes its default.

I place each setter directly after its getter so the pairs sit together. The three adjacent getters for cropping, internal view and rescanning get their setters interleaved. I give each new setter a short doc comment saying which getter reads the value back. The comment on isFolderNameMultiline is now false and must change to say that its setter writes the key, while the default stays false. The class header describes how setters and getters behave. I extend it with a sentence saying that every option read here can also be written, since that is now true of all of them.

One risk is worth checking. The setters are declared final, like the rest of the accessors that use prefs. If a subclass such as ImageEditSettings already declares a method with one of these names, it would stop compiling. From what I know of that subclass, it overrides getDefaultSortType and isAutoRotate, which probably means there is no clash, but I still check it before relying on that. No existing caller changes, because nothing is renamed or removed and no default moves.

Take a fresh install where none of the keys are set. Under the present code, isDrawBorder returns true and nothing in the class can ever make it return false. With the new setter, calling setDrawBorder(false) commits false under DRAW_BORDER, and the next isDrawBorder call returns false. In a second case, isFolderNameMultiline returns false on a fresh install. After setFolderNameMultiline(true) it returns true, and after setFolderNameMultiline(false) it returns false again, which is stored explicitly now rather than being the default.

Edge cases are limited, because these are plain booleans. Writing the default value explicitly is harmless: the getter returns the same value either way. The only observable difference is that the key now exists in the file. The setters do not validate anything, and there is nothing to validate. They also do not notify anyone. Listeners registered on the shared preferences will probably fire as they already do for the existing setters, because that behaviour comes from the preferences object, not from this class.

A test should create the settings over a clean preferences store and check each default first: true for border, crop, internal view and handles, and false for rescan and multi-line names. It should then call each setter with the opposite value and confirm that the matching getter returns it immediately. It should also confirm that writing one option leaves the others at their defaults, which would catch any setter accidentally wired to the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the default SharedPreferences of the given context, one fixed
  * key per setting. Each setter writes one value and commits it before returning, and each getter
- * returns a fixed default while its key is unset. Subclasses must supply getDefaultSortType, but
+ * returns a fixed default while its key is unset. Every option read here can also be written
+ * through a matching setter. Subclasses must supply getDefaultSortType, but
  * the getters shown use 1 as the default for both sort types. isDarkTheme is static and
  * isAutoRotate can be overridden; both return false here.
  */
@@ -68,6 +69,14 @@
 	public final boolean isDrawBorder() {
 		return prefs.getBoolean(drawBorderKey, true);
 	}
+	/**
+	 * Stores whether borders are drawn; read back by isDrawBorder.
+	 */
+	public final void setDrawBorder(boolean drawBorder) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(drawBorderKey, drawBorder);
+		edit.commit();
+	}
 	public final void setLastVersion(int version) {
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(lastVersionKey, version);
@@ -76,11 +85,35 @@
 	public final boolean isCropThumbnail() {
 		return prefs.getBoolean(cropThumbnailKey, true);
 	}
+	/**
+	 * Stores whether thumbnails are cropped; read back by isCropThumbnail.
+	 */
+	public final void setCropThumbnail(boolean cropThumbnail) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(cropThumbnailKey, cropThumbnail);
+		edit.commit();
+	}
 	public final boolean isInternalView() {
 		return prefs.getBoolean(internalViewKey, true);
 	}
+	/**
+	 * Stores whether the internal viewer is used; read back by isInternalView.
+	 */
+	public final void setInternalView(boolean internalView) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(internalViewKey, internalView);
+		edit.commit();
+	}
 	public final boolean isRescanMedia() {
 		return prefs.getBoolean(rescanMediaKey, false);
+	}
+	/**
+	 * Stores whether media is rescanned; read back by isRescanMedia.
+	 */
+	public final void setRescanMedia(boolean rescanMedia) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(rescanMediaKey, rescanMedia);
+		edit.commit();
 	}
 	public final int getLastVersion() {
 		// Returns 0 while no version has been stored.
@@ -99,10 +132,26 @@
 	public final boolean isDrawHandles() {
 		return prefs.getBoolean(drawHandlesKey, true);
 	}
+	/**
+	 * Stores whether handles are drawn; read back by isDrawHandles.
+	 */
+	public final void setDrawHandles(boolean drawHandles) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(drawHandlesKey, drawHandles);
+		edit.commit();
+	}
 
 	public final boolean isFolderNameMultiline() {
-		// No setter here writes this key, and it defaults to false.
+		// Written by setFolderNameMultiline; defaults to false while unset.
 		return prefs.getBoolean(folderNameLinesKey, false);
+	}
+	/**
+	 * Stores whether folder names span several lines; read back by isFolderNameMultiline.
+	 */
+	public final void setFolderNameMultiline(boolean multiline) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(folderNameLinesKey, multiline);
+		edit.commit();
 	}
 
 }
